Replacing the delegate while a touch is in progress splits that gesture between two listeners. The old one gets the start, and the new one gets a scroll, fling or tap whose beginning it never saw, so any state it sets up on touch-down is missing or stale. Each gesture should go entirely to the listener that was in place when it began, including a double tap and a late single-tap confirmation. A newly assigned listener should take over from the next gesture, even when it is assigned from inside a callback. Events that arrive before any touch-down should still reach the assigned listener.

Every callback here reads the public `delegate` field at the moment it fires. That is fine while the field stays put, but a gesture is a sequence of callbacks, and nothing ties the sequence together. If the field is reassigned between `onDown` and the callbacks that follow, the first listener sees a beginning with no end and the second sees an end with no beginning. A listener that records a start position or resets a flag in `onDown` then works from whatever it had before.

Take a concrete case. Listener A is assigned, a finger goes down, then B is assigned, then the finger moves. Under the present lines A gets `onDown`, and B gets `onScroll` and possibly `onFling`, with B's answers returned to the detector. With the new lines `onDown` stores A in `gestureDelegate`, so A also gets the scroll and the fling, and B starts with the next `onDown`.

The place to decide is `onDown`, because that is the callback that opens a gesture. I remember the listener there and route the other callbacks through a small `current()` helper. Turning the public field into a setter that defers the swap would also work, but callers assign the field directly and that has to keep compiling. Sending a made-up `onDown` to the new listener is worse, since it would need a `MotionEvent` that we don't hold, and the old listener would still be left hanging.

Double taps need extra care. `GestureDetector` reports the second tap by calling `onDoubleTap` and a first `onDoubleTapEvent` before it calls `onDown` for that same touch. If `onDown` always picked up the field again, assigning B between the taps, or from inside A's `onDoubleTap`, would give A the double tap and B the remaining `onDoubleTapEvent` calls. So `onDoubleTap` sets `secondTapStarting`, and the `onDown` that follows keeps the remembered listener and clears the flag. With A in place at the first tap and B assigned before the second, A now sees the whole double tap, where today B gets `onDoubleTap` without having seen the first tap.

`onSingleTapConfirmed` can arrive well after the finger has lifted, once the double-tap window has passed. It belongs to the tap that caused it, so it also goes to the remembered listener. A caller will notice this: a listener that has just been replaced may still receive one confirmation. I think that is right, because it is the listener that got `onDown` and `onSingleTapUp` for that tap. The cost is that the replaced listener stays referenced until another touch begins, which seems acceptable for an object of this sort.

Before any `onDown` there is nothing remembered. The detector could be fed a stream that starts mid-touch, and a listener assigned by then should still get those events as it does now. So `gestureDelegate` starts out null and `current()` falls back to the field, rather than starting with the do-nothing listener, which would swallow them.

The documentation has to move with the behaviour. The header says that assignment redirects all later events, which stops being true, and the field's comment should say when the field is read. A null assignment remains a caller's mistake and still ends in a `NullPointerException`, but when it happens mid-gesture the exception comes at the next gesture instead of the next callback. Any caller that swaps listeners inside `onDown` to hand over the rest of that same touch would also see a difference, so that is worth checking for among the callers.

A test can call the callbacks directly with two recording listeners. It should pin down a swap between `onDown` and `onScroll`, a swap between the two taps and another inside `onDoubleTap`, a swap before `onSingleTapConfirmed`, and an `onScroll` with no earlier `onDown`. In each swap case it should also check that the new listener gets the following gesture from its `onDown`, and that the return values are those of whichever listener was called.

@@ -2,8 +2,8 @@
  * Forwards each gesture callback unchanged to a single replaceable delegate and returns whatever
  * the delegate returns. The delegate starts as a plain SimpleOnGestureListener, whose callbacks do
  * nothing and return false, so every event goes unhandled until a caller assigns another listener.
- * Assigning the public field redirects all later events without registering this object with its
- * GestureDetector again.
+ * Assigning the public field takes effect at the next gesture, without registering this object with
+ * its GestureDetector again; a gesture already under way stays with the listener that saw it begin.
  */
 package app.livingroom;
 
@@ -16,53 +16,69 @@
  */
 public final class DelegatingGestureListener extends GestureDetector.SimpleOnGestureListener {
     /**
-     * Must not be set to null: each callback dereferences it without a check and would throw
-     * NullPointerException.
+     * Read when a gesture begins; a change made during one waits for the next. Must not be set to
+     * null: it is dereferenced without a check and would cause a NullPointerException.
      */
     public GestureDetector.SimpleOnGestureListener delegate = new GestureDetector.SimpleOnGestureListener();
 
+    /** Listener that saw the latest gesture begin; null until the first onDown. */
+    private GestureDetector.SimpleOnGestureListener gestureDelegate;
+
+    /** True between onDoubleTap and the onDown that GestureDetector sends after it for the same touch. */
+    private boolean secondTapStarting;
+
+    /** Falls back to the assigned delegate for events that arrive before any onDown. */
+    private GestureDetector.SimpleOnGestureListener current() {
+        return gestureDelegate != null ? gestureDelegate : delegate;
+    }
+
     @Override // android.view.GestureDetector.OnGestureListener
     public final void onLongPress(MotionEvent e) {
-        delegate.onLongPress(e);
+        current().onLongPress(e);
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return delegate.onScroll(e1, e2, distanceX, distanceY);
+        return current().onScroll(e1, e2, distanceX, distanceY);
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
     public final void onShowPress(MotionEvent e) {
-        delegate.onShowPress(e);
+        current().onShowPress(e);
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
     public final boolean onSingleTapUp(MotionEvent e) {
-        return delegate.onSingleTapUp(e);
+        return current().onSingleTapUp(e);
     }
 
     @Override // android.view.GestureDetector.OnDoubleTapListener
     public final boolean onDoubleTap(MotionEvent e) {
-        return delegate.onDoubleTap(e);
+        secondTapStarting = true;
+        return current().onDoubleTap(e);
     }
 
     @Override // android.view.GestureDetector.OnDoubleTapListener
     public final boolean onDoubleTapEvent(MotionEvent e) {
-        return delegate.onDoubleTapEvent(e);
+        return current().onDoubleTapEvent(e);
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
     public final boolean onSingleTapConfirmed(MotionEvent e) {
-        return delegate.onSingleTapConfirmed(e);
+        return current().onSingleTapConfirmed(e);
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onDown(MotionEvent e) {
-        return delegate.onDown(e);
+        if (!secondTapStarting) {
+            gestureDelegate = delegate;
+        }
+        secondTapStarting = false;
+        return current().onDown(e);
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return delegate.onFling(e1, e2, velocityX, velocityY);
+        return current().onFling(e1, e2, velocityX, velocityY);
     }
 }
